A grid whose background is a plain color still assembles the full outer layout chain on every recomposition, although only the rich background container needs it. Skip that work for plain color grids, since this code runs often, and keep grids with richer backgrounds rendering exactly as today.

The composable starts from mainModifier and applies bffPadding, bffWidgetHeight, bffWidth, dashedBorder and bffClip each time it runs, whatever the background is. Of the modifier steps, only the size tracking that follows looks at onlyColor. The header comment says a plain color grid goes in a plain Box and anything richer goes in BffBackgroundBox. The plain Box probably takes no outer modifier at all, which I confirm first because the change rests on it. If so, the chain is allocated and thrown away on every recomposition of the commoner, simpler kind of grid.

I put the whole chain behind the onlyColor test that gridSizeModifier already uses. Wrapping the chain in remember is the other obvious route, but it needs a key for every input, from parentPadding and parentHeight to the border, and it fails to compile if any of those helpers is composable. A plain conditional has neither problem, and it does no work at all where the result has no reader. Building the chain after gridSizeModifier lets it end in then(gridSizeModifier), so modifier becomes a single val instead of a var assigned twice.

Take a grid with onlyColor true: today modifier ends up as mainModifier plus the five steps, joined with an empty Modifier. Under the new lines it is just the empty Modifier and none of the helpers run. With onlyColor false, both versions give mainModifier, then padding, height, width, dashed border and clip in that order, with onSizeChanged last. The measured size therefore still comes from the same position in the chain.

If a background switches between the two kinds at runtime, the next recomposition takes the other branch and builds the chain from current values, so nothing stale is kept. The header comment describes the chain as unconditional, so it has to change too. A test should pin that a grid with a richer background keeps its margin, size, border and clip, and that a plain color grid looks the same as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid widget described by a BffGrid inside an animated visibility container. The
  * composable subscribes to the widget through the view model and reads its observable states:
- * visible, loading, reload and a scroll request flag. It builds a modifier chain for padding,
- * height, width, dashed border and clip, then hosts the content made by SaveAction. That content
+ * visible, loading, reload and a scroll request flag. Only for BffBackgroundBox does it build a
+ * modifier chain of padding, size, dashed border and clip. It hosts what SaveAction makes, which
  * goes either in a plain Box with an optional inner double border, or in BffBackgroundBox when the
  * background is more than a color. Paging and scroll-to-item requests go through
  * InfiniteListHandler, ScrollEndAction and ScrollToItemEffect, which all get the same staggered
@@ -82,13 +82,6 @@
   val scrollToItemState = remember { widget.scrollToItemState }
   val coroutineScope = rememberCoroutineScope()
 
-  var modifier = mainModifier
-    .bffPadding(parentPadding, margin = grid.margin)
-    .bffWidgetHeight(grid.height, parentHeight ?: -1, fillHeight, grid.margin)
-    .bffWidth(grid.width)
-    .dashedBorder(grid.border, ColorTools.FallbackColor.PRIMARY, colorTools)
-    .bffClip(grid.border.radius)
-
   // Grid size in dp, tracked only when the background is more than a plain color
   val gridSizeModifier = if (onlyColor) Modifier else Modifier.onSizeChanged(
     remember(density) {
@@ -103,7 +96,15 @@
     },
   )
 
-  modifier = modifier.then(gridSizeModifier)
+  // Only BffBackgroundBox takes this chain, so a grid with a plain color background does not build
+  // it on each recomposition.
+  val modifier = if (onlyColor) Modifier else mainModifier
+    .bffPadding(parentPadding, margin = grid.margin)
+    .bffWidgetHeight(grid.height, parentHeight ?: -1, fillHeight, grid.margin)
+    .bffWidth(grid.width)
+    .dashedBorder(grid.border, ColorTools.FallbackColor.PRIMARY, colorTools)
+    .bffClip(grid.border.radius)
+    .then(gridSizeModifier)
 
   val staggeredGridState = rememberLazyStaggeredGridState()
   // A stiffness of 10000 makes the springs settle almost at once. The 64 by 64 threshold lets the
